The filter list gives no sign of which filter the user has picked. Tapping a row reports it to the listener, but every row still looks the same afterwards. The screen cannot mark a filter as already chosen when it opens either. The list should remember one chosen row, show it in the selected state, and let the screen set or read that choice.

Today the adapter only holds the list of names and a listener. `onBindViewHolder` sets the text and installs a click handler that passes the root view, the filter string and the bound position to the listener. Nothing records the tap, so every row binds the same way. The activity probably handles the tap itself, maybe by closing or by refiltering, but while the list is on screen the user cannot see which entry is active. The activity also has no way to say "this one is already chosen" when it builds the adapter.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`. The most direct signal is the view's selected state. Each bind sets the root view's selected flag to whether the bound position equals the stored one. A layout with a `state_selected` selector will then draw the row differently, and a layout without one is unaffected. Whether the row layout already has such a selector still has to be checked. The alternative is to keep the selection in the activity and rebuild the list with a marker in the strings. That would change the data the listener receives, and it would mix display state into the filter names, so I keep it in the adapter.

The click handler calls a new `setSelectedPosition(position)` before it calls the listener, so a listener that asks `getSelectedFilter()` already sees the new choice. The listener's arguments stay exactly as today, so the existing lambda in the activity keeps working. `setSelectedPosition` refreshes only the old and the new rows with `notifyItemChanged`, not the whole list. It treats any position outside `0 .. filterList.size() - 1` as "no selection", so a stale or negative index cannot trigger a change notification for a row that does not exist. It does nothing when the selection is unchanged. `setFilterList` with a non-null list resets the selection, because a position in the old list means nothing in the new one. A null list is still ignored and leaves both the rows and the selection alone. I update the doc comment there to say so.

An example with the list "a", "b", "c". Now, tapping "b" calls the listener with "b" and 1, and all three rows stay unselected. After the change the same tap stores 1, schedules row 1 to rebind as selected, and then calls the listener with the same "b" and 1. A later tap on "c" rebinds rows 1 and 2, so only "c" is selected. Calling `setSelectedPosition(5)` clears the highlight, and `getSelectedFilter()` returns null.

A test should pin down several things. The position and filter reported to the listener are unchanged. Only one row is ever bound as selected. An out-of-range position gives no selection. A new list clears the selection, while a null list keeps it.

@@ -25,17 +25,52 @@
      */
     ArrayList<String> filterList = new ArrayList<>();
     private LuffyItemClickListener<String> luffyItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * A null list is ignored, and the previous rows stay.
+     * A null list is ignored, and the previous rows and highlight stay. A new list clears the
+     * highlighted row.
      */
     public void setFilterList(ArrayList<String> filterList) {
         if (filterList != null) {
             this.filterList = filterList;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < filterList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no row is highlighted.
+     */
+    public String getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filterList.get(selectedPosition);
     }
 
     /**
@@ -62,7 +97,9 @@
         // read when the row is tapped, so the listener may be set after binding.
         String filter = filterList.get(position);
         ((ViewHolder) holder).binding.tvStoreFilterName.setText(filter);
+        ((ViewHolder) holder).binding.getRoot().setSelected(position == selectedPosition);
         ((ViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (luffyItemClickListener != null) {
                 luffyItemClickListener.onItemClick(((ViewHolder) holder).binding.getRoot(), filter, position);
             }
